The production detail screen forgets what the user did on it whenever Android recreates it, for example on rotation. It always rebuilds from the row passed in by the list. A production number that was just saved shows as "-" again and the edit action comes back. An LR slip that was uploaded shows the empty photo icon with the add controls. A slip that was picked but not yet uploaded is lost and has to be picked again. After a recreation the screen should look exactly as it did before: saved numbers and uploaded slips stay locked, and a pending pick stays ready to upload.

Today `onCreate` calls `initData()` with no arguments, and `initData` always takes the row from `getIntent().getSerializableExtra( "Item" )`. That extra is the row as the list screen sent it. After a production number is saved, the update callback writes it onto `item` and sets `editable` to false. After a slip is picked, `setLrSlip` stores the uri in `lrSlipUri` and writes its string onto `item`. All of this state lives only in fields of the activity instance. The activity does not override `onSaveInstanceState`, so a configuration change builds a new instance from the untouched intent extra.

Take a row with an empty production number where the user enters 123 and the server answers success. The screen shows 123 and the edit menu hides. After a rotation the new `initData` reads the extra again, where `getPrdNo()` is still "". `populateViews` then shows "-", sets `editable` to true and calls `invalidateOptionsMenu()`, so the edit item reappears. Tapping it goes through `promptPrdNo`, whose check on the trimmed number passes again, and a second update is sent for a row the server already numbered.

The slip behaves the same way. If the user picks an image and rotates before uploading, `lrSlipUri` is back to null and the extra's `getLrSlip()` is "". The screen shows `ic_photo`, the delete row is hidden and upload is disabled, so the pick is lost. If the upload already succeeded, the extra still says "", so the add controls come back for a slip the server already holds.

The fix is to save the working row and the pending uri, and restore them in preference to the intent. The row is written with `putSerializable` under a private key. The intent already carries it through `getSerializableExtra` and the code casts it straight to `ProductionDataItem`, so the class is probably `Serializable`. That still has to be checked, because `putSerializable` needs it at compile time. `Uri` is `Parcelable` and goes in with `putParcelable`. `initData` takes the `Bundle` and uses the saved row only when that key is present. Otherwise it falls back to the extra, so a first launch behaves exactly as now. `getParcelable` returns null for a missing key, which matches a screen with nothing pending.

I could persist individual values instead, such as the number string, a slip string and a flag. But `item` is already the single record that every change is written onto, and `populateViews` already knows how to derive the whole screen from it. Saving the row keeps that one source of truth. Only the pending uri needs saving on its own, because it is the only thing `item` cannot express.

The awkward part is the slip. `populateViews` currently decides everything from `item.getLrSlip().equals( "" )`. A restored pending pick makes that value non-empty, since `setLrSlip` stores the uri string on the row. The current code would then treat the row as already uploaded: it would hide both control rows and never attach the add, delete and upload listeners. I could blank the row's slip before `populateViews` and call `setLrSlip` again afterwards, but that round-trip through fake state is brittle.

Instead I gather the slip visuals into one place that knows all three states. While `lrSlipUri` is not null, the state is "picked and pending": the picked image loads, the add button reads "Change LRSlip", both rows show and upload is enabled. This is what `setLrSlip` does today, plus showing `llButtons`, which is already visible whenever a pick can happen. When `lrSlipUri` is null and the row's slip is "", the state is "none": the `ic_photo` icon loads with the same placeholder and error as now, `llButtons` shows, the delete row hides and upload is disabled. Otherwise the state is "uploaded": the slip loads with placeholder and error, and both rows hide.

`populateViews` calls this in place of its first Picasso if/else. `setLrSlip` calls it after recording the uri, and the delete handler calls it after clearing the uri and the slip. The delete handler keeps setting "Select LRSlip" itself. That way a first load never touches the add button's text from the layout, just as today.

Registering listeners follows the same idea. The condition becomes "a pick is pending or the row has no slip". A restored pending pick therefore gets the delete, add and upload listeners, while an uploaded row still gets none. For a first launch `lrSlipUri` is null, so the condition reduces to the old else branch.

One more adjustment keeps the states honest. On upload success the callback already hides `llButtons` and `llDeletePhoto` and broadcasts the refresh. It now also sets `lrSlipUri` to null, because the pick has become the uploaded slip. Without that, a rotation after a successful upload would save the uri as pending and offer the same image for upload a second time. The upload button's own guard on a non-null `lrSlipUri` is unaffected, since the button is hidden by then. The comment on `lrSlipUri` changes to say it also returns to null after a successful upload. The comment on `item` now mentions that the row can come from saved state.

Here are the two examples under the new code. With the number 123 saved and the screen rotated, the saved row has `getPrdNo()` equal to "123", so `populateViews` shows 123, sets `editable` to false and the menu stays hidden. With a picked content uri pending and the screen rotated, `lrSlipUri` comes back non-null and the row's slip holds that uri string. The listeners attach and the pending state shows the picked image, "Change LRSlip", the delete row and an enabled upload button. Tapping the image still opens the viewer with the row's slip value, as before the rotation.

Some edge cases remain. A picked content uri may lose its read grant if the process dies rather than just the activity. The pending image would then probably fail to load and fall back to nothing visible, and an upload might fail. Nothing here changes how that uri is read. The uploaded state loads the local uri string with the `ic_photo` error drawable, so at worst it shows the icon. A request still in flight when the screen is recreated answers to the old instance. The new screen shows the state as saved, which is the pre-response state. The refresh broadcast still fires from the old callback, so the list stays correct. The input dialog from `showInputDialog` is not restored here either.

A test should pin down four cases. First, a recreation after a successful number update keeps the number and a hidden edit menu. Second, a recreation with a pending pick keeps the image, the enabled upload button, the visible delete row and working delete, change and upload actions. Third, a recreation after a successful upload keeps both control rows hidden and no pending uri. Fourth, a first launch with an empty slip still shows the icon, a disabled upload button and a hidden delete row.

@@ -57,13 +57,19 @@
 	CustomButtonRoboto btnUpdateLr;
 	LinearLayout llButtons;
 	/**
-	 * Row read from the intent; number and slip changes are written onto this object, and the list
-	 * screen learns of them only through the refresh broadcast.
+	 * Keys under which the row and a pick still waiting for upload survive a recreation.
+	 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_PENDING_SLIP = "state_pending_slip";
+	/**
+	 * Row read from the intent, or from saved state after a recreation; number and slip changes are
+	 * written onto this object, and the list screen learns of them only through the refresh broadcast.
 	 */
 	ProductionDataItem item;
 	/**
 	 * Chosen image not yet uploaded. It stays null until a pick succeeds and returns to null when
-	 * the delete row is tapped; the upload button does nothing while it is null.
+	 * the delete row is tapped or the upload succeeds; the upload button does nothing while it is
+	 * null.
 	 */
 	Uri lrSlipUri;
 	/**
@@ -116,9 +122,19 @@
 		}
 	}
 
-	private void initData()
-	{
-		item = ( ProductionDataItem ) getIntent().getSerializableExtra( "Item" );
+	private void initData( Bundle savedInstanceState )
+	{
+		// After a recreation the saved row wins over the intent extra, because it carries a
+		// production number or slip set on this screen; a pick still waiting for upload comes
+		// back with it.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_ITEM ) )
+		{
+			item = ( ProductionDataItem ) savedInstanceState.getSerializable( STATE_ITEM );
+			lrSlipUri = savedInstanceState.getParcelable( STATE_PENDING_SLIP );
+		} else
+		{
+			item = ( ProductionDataItem ) getIntent().getSerializableExtra( "Item" );
+		}
 		setSupportActionBar( toolbar );
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		populateViews();
@@ -171,21 +187,8 @@
 			invalidateOptionsMenu();
 		}
 
-		if( item.getLrSlip().equals( "" ) )
-		{
-			Picasso.with( this )
-					.load( R.drawable.ic_photo )
-					.placeholder( R.drawable.ic_photo )
-					.error( R.drawable.ic_photo )
-					.into( productionIvLRSlip );
-		} else
-		{
-			Picasso.with( this )
-					.load( item.getLrSlip() )
-					.placeholder( R.drawable.ic_photo )
-					.error( R.drawable.ic_photo )
-					.into( productionIvLRSlip );
-		}
+		// The slip, the control rows and the upload button follow the restored or freshly read state.
+		showLrSlipState();
 
 		productionIvLRSlip.setOnClickListener( new View.OnClickListener()
 		{
@@ -206,33 +209,21 @@
 				.load( R.drawable.ic_delete )
 				.into( deletePhoto );
 
-		// A row that already has a slip hides both control rows and never gets the add, delete and
-		// upload listeners below.
-		if( !item.getLrSlip().equals( "" ) )
-		{
-			llDeletePhoto.setVisibility( View.GONE );
-			llButtons.setVisibility( View.GONE );
-		} else
-		{
-			// Upload stays disabled and the delete row hidden until setLrSlip supplies an image.
-			btnUpdateLr.setEnabled( false );
-			llButtons.setVisibility( View.VISIBLE );
-			llDeletePhoto.setVisibility( View.GONE );
+		// A row whose slip is already uploaded never gets the add, delete and upload listeners
+		// below; a restored pick that is still waiting for upload does.
+		if( lrSlipUri != null || item.getLrSlip().equals( "" ) )
+		{
 			llDeletePhoto.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v )
 				{
-					Picasso.with( ProductionDetailActivity.this )
-							.load( R.drawable.ic_photo )
-							.into( productionIvLRSlip );
 					// Clearing both the uri and the row's slip value puts the screen back in its
 					// no-image state, so an image tap no longer opens the viewer.
 					lrSlipUri = null;
 					item.setLrSlip( "" );
 					btnAddLR.setText( "Select LRSlip" );
-					llDeletePhoto.setVisibility( View.GONE );
-					btnUpdateLr.setEnabled( false );
+					showLrSlipState();
 				}
 			} );
 			btnAddLR.setOnClickListener( new View.OnClickListener()
@@ -260,6 +251,46 @@
 					}
 				}
 			} );
+		}
+	}
+
+	/**
+	 * Shows the slip and the control rows for the current state: a pick waiting for upload, no
+	 * slip at all, or a slip the server already holds.
+	 */
+	private void showLrSlipState()
+	{
+		if( lrSlipUri != null )
+		{
+			// A pending pick can be changed, removed or uploaded.
+			Picasso.with( this )
+					.load( lrSlipUri )
+					.into( productionIvLRSlip );
+			btnAddLR.setText( "Change LRSlip" );
+			llButtons.setVisibility( View.VISIBLE );
+			llDeletePhoto.setVisibility( View.VISIBLE );
+			btnUpdateLr.setEnabled( true );
+		} else if( item.getLrSlip().equals( "" ) )
+		{
+			// Upload stays disabled and the delete row hidden until setLrSlip supplies an image.
+			Picasso.with( this )
+					.load( R.drawable.ic_photo )
+					.placeholder( R.drawable.ic_photo )
+					.error( R.drawable.ic_photo )
+					.into( productionIvLRSlip );
+			llButtons.setVisibility( View.VISIBLE );
+			llDeletePhoto.setVisibility( View.GONE );
+			btnUpdateLr.setEnabled( false );
+		} else
+		{
+			// An uploaded slip hides both control rows.
+			Picasso.with( this )
+					.load( item.getLrSlip() )
+					.placeholder( R.drawable.ic_photo )
+					.error( R.drawable.ic_photo )
+					.into( productionIvLRSlip );
+			llButtons.setVisibility( View.GONE );
+			llDeletePhoto.setVisibility( View.GONE );
 		}
 	}
 
@@ -282,6 +313,9 @@
 						{
 							llButtons.setVisibility( View.GONE );
 							llDeletePhoto.setVisibility( View.GONE );
+							// The pick is now the uploaded slip, so a recreation must not offer
+							// it for upload again.
+							lrSlipUri = null;
 							notifyProductionChanged();
 						}
 					}
@@ -321,7 +355,17 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_production_detail );
 		ButterKnife.bind( this );
-		initData();
+		initData( savedInstanceState );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The row holds any number or slip set here; the uri is only present while a pick waits
+		// for upload.
+		outState.putSerializable( STATE_ITEM, item );
+		outState.putParcelable( STATE_PENDING_SLIP, lrSlipUri );
 	}
 
 	@Override
@@ -359,14 +403,9 @@
 	void setLrSlip( Uri image )
 	{
 		lrSlipUri = image;
-		Picasso.with( this )
-				.load( image )
-				.into( productionIvLRSlip );
 		// Storing the uri string as the row's slip lets an image tap open the picked image before
 		// it is uploaded.
 		this.item.setLrSlip( image.toString() );
-		llDeletePhoto.setVisibility( View.VISIBLE );
-		btnAddLR.setText( "Change LRSlip" );
-		btnUpdateLr.setEnabled( true );
+		showLrSlipState();
 	}
 }
